CardListStateManager keeps only one job and one observer, although any number of lifecycle owners can start it. If a second owner is created before the first is destroyed, the first owner's ON_DESTROY shuts down the second owner's updates and leaves its own observer registered, so the card list and default card silently go stale.

Destroying an owner should release only what that owner started. Calling init directly should work without a lifecycle event first, and repeating it for the same scope should replace the earlier start. dispose should release everything still running, and do nothing when nothing is.

The manager is a single object, but it is driven by events that belong to individual owners. On ON_CREATE it builds an observer for the owner's lifecycleScope, stores it in cardListObserver and calls init, which stores the launched job in globalJob. On ON_DESTROY it calls dispose, which cancels whatever globalJob holds and unregisters whatever cardListObserver holds. Neither step asks which owner is being destroyed, so the pair is only right when starts and stops never overlap.

The cause is that both fields are single slots. The comment on globalJob says as much: a second init replaces the reference. Once it is replaced, nothing can reach the first job or the first observer any more, and the ON_DESTROY branch ignores its source argument apart from having received it.

Take owners A and B, created in that order, with A destroyed first. Under the present lines, after B's ON_CREATE the slots hold B's job and B's observer, while A's observer is still registered with EcardListHelper. A's ON_DESTROY then cancels B's job and deletes B's observer. What remains registered is A's observer, and it launches into a scope that ends with A. From then on a change with code 4 reaches nobody useful, although B is alive.

With what each scope started stored under that scope, the same sequence ends differently. After B's ON_CREATE there are two entries, one for A's scope and one for B's. A's ON_DESTROY looks up A's scope, cancels A's job, deletes A's observer and removes that entry. B's entry is untouched, so B's collector keeps running and B's observer stays registered. When B goes, its own entry is removed and nothing is left behind.

This matters because the failure is quiet. The last list stays in the replay cache and defaultCard keeps its last value, so readers still get a plausible card, just not a current one. A service adds this object to its lifecycle, and a home view model reads defaultCard, so that screen would show the stale card. A single service instance probably never overlaps with itself, but nothing in this object limits it to one owner.

I key by scope and not by LifecycleOwner because init already takes a CoroutineScope and has no owner to offer. The lifecycleScope extension hands back the same scope for the same lifecycle, on ON_DESTROY as well as on ON_CREATE, so the lookup on destroy finds what create stored. It also lets direct calls to init share the path that lifecycle events take, with no second bookkeeping scheme.

One smaller alternative is to have the newest start tear down the previous one and to ignore a late ON_DESTROY from a replaced owner. That covers A being destroyed first, but if B is destroyed first, A is alive with no updates at all, which is the same staleness from the other side. Another is to unregister the observer when the job completes. That ties the cleanup to whichever thread completes the job, while today the release happens inside the lifecycle callback, and I prefer to keep it there.

Creating the observer inside init removes another trap. At present init launches its coroutine and only then touches cardListObserver, which is a lateinit property that only the ON_CREATE branch assigns. A direct init(scope) with no earlier lifecycle event therefore throws an UninitializedPropertyAccessException after the coroutine has been launched. Even when an owner did come first, the observer registered by that direct call is bound to the owner's scope and not to the one passed in. Building it from the scope argument makes both cases right, and the ON_CREATE branch shrinks to the init call.

Calling init twice with the same scope needs a decision, since a map has one entry per key. Today the second call launches a second job and loses the first reference, so the earlier one runs until the scope itself ends. Stopping the existing entry first means init(s) followed by init(s) leaves one job and one observer. Simply overwriting the entry would bring the present leak back in a smaller form.

dispose takes no argument, so it cannot mean one particular owner. With a single start it does what it does now. With several, it releases all of them, which fits its role as the general release call better than stopping only the latest. It walks over a copy of the keys, because each stop removes an entry from the map. Before any start it simply finds nothing, where today it would hit the unassigned lateinit property, and an ON_DESTROY arriving after an explicit dispose is harmless too.

Some things stay as they are on purpose. While two owners overlap, both observers are registered, so one change is emitted once for each of them. That already happens today between the second create and the first destroy, and repeated identical lists only lead to the same default card again. I add no locking: lifecycle events arrive on the main thread, and direct callers of init and dispose are probably there as well, though that is worth checking. A caller that passes its own scope and lets it end without calling dispose still leaves an observer registered, as before.

Tests should pin the overlap in both orders: create A and B, destroy one, send a change with code 4, and check that cardList and defaultCard follow it through the survivor. After the second destroy, the helper should have no observer left from this object. Further cases are init on a plain scope with no lifecycle event before it, init twice on one scope leaving a single registered observer, and dispose both before any start and with two scopes running. The comments that describe the single job and the precondition on cardListObserver become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * the default card. As a lifecycle observer, it starts on ON_CREATE by creating a helper Observer
  * tied to the owner's lifecycleScope, then launching a collector and registering that Observer.
  * When the helper reports change code 4, the Observer re-reads the list and emits it, and the
- * collector recomputes the default card. On ON_DESTROY, the collector is cancelled and the
- * Observer unregistered. Calling init or dispose directly needs cardListObserver assigned first.
+ * collector recomputes the default card. Every started scope has its own collector and Observer,
+ * so owners may overlap: ON_DESTROY cancels and unregisters only what that owner started.
+ * init may also be called directly with any scope; dispose releases every scope still started.
  */
 package com.norvidor.zheb.newarch.mvi
 
@@ -33,9 +34,10 @@
 object CardListStateManager : LifecycleEventObserver {
 
     /**
-     * This holds only the job from the latest init; a second init replaces the reference.
+     * What each started scope has running, keyed by that scope. An owner's lifecycleScope is the
+     * same instance on ON_CREATE and ON_DESTROY, so it finds its own entry again.
      */
-    private var globalJob: Job? = null
+    private val feeds = mutableMapOf<CoroutineScope, CardListFeed>()
     /**
      * A SharedFlow that replays the latest list, so a late subscriber receives the current list.
      */
@@ -48,19 +50,38 @@
     val defaultCard = _defaultCard.asStateFlow() //默认卡
     /**
      * 释放
+     *
+     * Releases every scope that is still started; without any, this does nothing.
      */
     fun dispose() {
-        // Cancelling stops default-card updates, but the last list stays in the replay cache for
-        // new subscribers.
-        globalJob?.cancel()
-        EcardListHelper.getInstance().deleteObserver(cardListObserver)
+        // stopFeed removes entries, so iterate over a copy of the keys.
+        for (scope in feeds.keys.toList()) {
+            stopFeed(scope)
+        }
+    }
+
+    /**
+     * Releases only what the given scope started; other scopes keep receiving updates.
+     */
+    private fun stopFeed(scope: CoroutineScope) {
+        val feed = feeds.remove(scope) ?: return
+        // Once no scope is left, default-card updates stop, but the last list stays in the replay
+        // cache for new subscribers.
+        feed.job.cancel()
+        EcardListHelper.getInstance().deleteObserver(feed.observer)
     }
 
     /**
      * 初始化
+     *
+     * A repeated call with the same scope replaces what that scope started before.
      */
     fun init(scope: CoroutineScope) {
-        globalJob = scope.launch {
+        stopFeed(scope)
+        // A fresh Observer bound to this scope means its emissions stop once the scope is
+        // cancelled.
+        val observer = CardListObserver(scope)
+        val job = scope.launch {
             //同步第一次数据
             _cardList.emit(EcardListHelper.getInstance().ecardList)
             // The emit above does not suspend, because the replay buffer takes the value, so
@@ -82,21 +103,20 @@
                 }
             }
         }
-        EcardListHelper.getInstance().addObserver(cardListObserver)
+        EcardListHelper.getInstance().addObserver(observer)
+        feeds[scope] = CardListFeed(job, observer)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                // A fresh Observer bound to this owner's scope means its emissions stop once that
-                // owner is destroyed.
-                cardListObserver = CardListObserver(source.lifecycleScope)
                 init(source.lifecycleScope)
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 Logger.d("ON_DESTROY")
-                dispose()
+                // Another owner may still be alive, so release only what this one started.
+                stopFeed(source.lifecycleScope)
             }
 
             else -> {
@@ -105,7 +125,12 @@
         }
     }
 
-    private lateinit var cardListObserver: CardListObserver
+    /**
+     * The collector job and the registered Observer of one started scope. They are kept together
+     * so that stopping the scope always releases a matching pair.
+     */
+    private class CardListFeed(val job: Job, val observer: CardListObserver)
+
     class CardListObserver(private val scope: CoroutineScope) : Observer {
         @Deprecated("Deprecated in Java")
         override fun update(o: Observable?, arg: Any?) {
